When checking a signature's References fails, the resulting SimpleXAdESException does not always say which Reference was at fault. Some failures name the index, but others, such as one raised while a Reference URI is parsed, come out with no position. Every such failure should name its Reference, with the original error kept as the cause. XPath failures should also name the XPath element beneath the Reference.

The loop in validateSignedData tags only an XMLSecurityException with "Reference[" plus the index. createSignedData also declares SimpleXAdESException, and when one comes out of it the loop lets it through untouched. Two places inside createSignedData add the index themselves: the catch around getTransforms and the catch around the XPath handling. The call to converter.parse on the Reference URI has no such catch, and it probably can fail with a SimpleXAdESException on a URI it cannot interpret. In a signature with many References, that error then gives no hint where to look.

I want the index added in one place, and the loop is the natural one because it owns the counter. Putting one more local catch around converter.parse would follow the existing pattern, but it repeats the wrapping again and leaves the next unguarded call with the same gap. With a SimpleXAdESException handler in the loop, whatever leaves createSignedData gets its position, and createSignedData no longer needs the idx parameter.

The two inner wrappers have to change with it, otherwise their errors would carry the index twice. For getTransforms I let the XMLSecurityException travel out, so createSignedData declares it; the loop's existing handler builds the same ErrorItem from the same exception, and that failure reads as it does today. The XPath catch stays, but its item names "XPath" instead of the Reference, which adds a useful level between the position and the underlying error.

Take the Reference at index 2. If parsing its URI fails with a SimpleXAdESException holding item E, today the caller receives E alone; afterwards it receives a SUB_XML_INVALID_ELEM item located at "Reference[2]" with E as its cause. If reading the XPath text of that Reference fails with E, today the chain is "Reference[2]" then E; afterwards it is "Reference[2]", then "XPath", then E. The outermost item is the same kind in both versions of the XPath case, so only code that walks the causes meets the extra level. For the URI case the outermost item does change, so anything that inspects the top error kind should be checked. OdfStructureValidator calls validateSignedData with three arguments, and that signature stays as it is.

The new handler uses getError and captureStackTrace the way the XPath catch already does, so it relies on every SimpleXAdESException carrying an ErrorItem. That is probably always so, but it is worth confirming for the converter's exceptions. I put the handler ahead of the XMLSecurityException one; an exception thrown from one catch clause is not picked up by its sibling, so nothing is tagged twice. Tests should pin down a converter that throws on a later Reference and expect that index with the original item as cause, an XPath failure with exactly one Reference level above "XPath", and a getTransforms failure that still gives the index with the XMLSecurityException beneath it.

@@ -53,9 +53,18 @@
 		{
 			try
 			{				
-				SignedData data = createSignedData(info.item(i), converter, signedPropertiesId, i);
+				SignedData data = createSignedData(info.item(i), converter, signedPropertiesId);
 								
 				result.addData(data);
+			}
+			catch (SimpleXAdESException e)
+			{
+				// createSignedData does not know the index, so it is added here, with the original
+				// error kept as the cause.
+				ErrorItem cause = e.getError();
+				cause.captureStackTrace(e);
+				ErrorItem error = new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, cause, "Reference["+i+"]");
+				throw new SimpleXAdESException(error);
 			}
 			catch (XMLSecurityException e)
 			{
@@ -95,8 +104,9 @@
 		}
 	}
 
-	private static SignedData createSignedData(Reference ref, IdentifierConverter converter, String signedPropertiesId, int idx)
-			throws SimpleXAdESException
+	// Errors leave this method without the Reference index; validateSignedData adds it.
+	private static SignedData createSignedData(Reference ref, IdentifierConverter converter, String signedPropertiesId)
+			throws SimpleXAdESException, XMLSecurityException
 	{
 		// Determine the URI of the signed item
 		QualifiedName qName = converter.parse(ref.getURI());
@@ -127,15 +137,7 @@
 		}
 		else
 		{
-			Transforms transforms;
-			try
-			{
-				transforms = ref.getTransforms();
-			} catch (XMLSecurityException e)
-			{
-				ErrorItem error = new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, e, "Reference["+idx+"]");
-				throw new SimpleXAdESException(error);
-			}
+			Transforms transforms = ref.getTransforms();
 			// A Reference with no transforms at all is classed as binary content.
 			if(transforms==null)
 			{
@@ -189,10 +191,10 @@
 								} catch (SimpleXAdESException e)
 								{	
 									// Wraps the original error as the cause of a new one that
-									// names the Reference index.
+									// names the XPath element.
 									ErrorItem error = e.getError();
 									error.captureStackTrace(e);
-									ErrorItem error2 = new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, error, "Reference["+idx+"]");
+									ErrorItem error2 = new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, error, "XPath");
 									throw new SimpleXAdESException(error2);
 								}
 							}
